The wear command methods give no sign of whether a request actually went to the vehicle. A door event with an unrelated operation type is silently dropped, so the caller cannot tell the watch that the command was ignored. Each method should report whether it sent a request.

All three methods return nothing. `updateChargingState` and `updateClimateState` always send a request. The first derives its flag by comparing against START_CHARGE, and the second by comparing against START_CLIMATE, so any other operation type simply becomes false. `updateSecurityState` behaves differently. It only calls `lockDoors` for LOCK_DOORS or `unlockDoors` for UNLOCK_DOORS, and for any other type it falls through and does nothing. From the outside, that dropped case looks exactly like a successful dispatch. The caller builds a throwaway instance and invokes one method, so it has no way to learn that a door event went nowhere.

The least intrusive fix is to turn the `void` results into `boolean` results that say whether a request was handed to `IVehicleAuthenticatedApi`. Callers that ignore the result keep compiling and behave exactly as before, because a statement call to a boolean method is still valid. I considered throwing for unhandled door types. That would change behaviour for existing callers, who today get a silent no-op. I also considered routing everything through one dispatch method, but that would need operation types that these methods never mention.

For the charging and climate methods the answer is always true, because both send a request for any type. I'll extend those comments so they also say what is returned. The climate method can still throw while it reads the target temperature, and in that case it returns nothing. A comment has to explain that only an event that is actually sent yields true. `updateSecurityState` returns true right after each door call and false at the end when neither branch matched.

For example, an event with LOCK_DOORS passed to `updateSecurityState` still calls `lockDoors` and now yields true. An event with START_CHARGE passed to the same method sends nothing today and gives no signal. Afterwards it still sends nothing but returns false. A test should pin down exactly this: one door type returns true and its API method is invoked, while an unrelated type returns false and no API call is made.

@@ -23,30 +23,37 @@
         eventBus = executionProxy;
     }
 
-    public void updateChargingState(WearCommandRequestEvent wearCommandRequestEvent) {
+    public boolean updateChargingState(WearCommandRequestEvent wearCommandRequestEvent) {
 
         // Any operation type other than START_CHARGE, including an unrelated one, is sent with
-        // false.
+        // false. A request is therefore always made and true is always returned.
         boolean isCharging = wearCommandRequestEvent.getOperationType() == VehicleOperationType.START_CHARGE;
 
         vehicleAuthenticatedApi.updateChargingState(isCharging, new BaseCallback<VehicleOperationMetadata>(eventBus) { });
+        return true;
     }
 
-    public void updateClimateState(WearCommandRequestEvent wearCommandRequestEvent) {
+    public boolean updateClimateState(WearCommandRequestEvent wearCommandRequestEvent) {
         boolean isOn = wearCommandRequestEvent.getOperationType() == VehicleOperationType.START_CLIMATE;
 
         // The target temperature is reused from the listener's current vehicle status, so that
         // status and its climate part must already be loaded. A null anywhere in this chain throws
-        // before any request is made.
+        // before any request is made; otherwise the request is sent and true is returned.
         vehicleAuthenticatedApi.updateClimateState(isOn, eventBus.getVehicleStatus().getStatus().getClimateStatus().getTargetTemperature(), new BaseCallback<VehicleOperationMetadata>(eventBus) { });
+        return true;
     }
 
-    public void updateSecurityState(WearCommandRequestEvent wearCommandRequestEvent) {
+    public boolean updateSecurityState(WearCommandRequestEvent wearCommandRequestEvent) {
+        // Only LOCK_DOORS and UNLOCK_DOORS lead to a request. For any other operation type nothing
+        // is sent and false is returned, so the caller can report the command as unhandled.
         if (wearCommandRequestEvent.getOperationType() == VehicleOperationType.LOCK_DOORS) {
             vehicleAuthenticatedApi.lockDoors(new BaseCallback<VehicleOperationMetadata>(eventBus) { });
+            return true;
         } else if (wearCommandRequestEvent.getOperationType() == VehicleOperationType.UNLOCK_DOORS) {
             vehicleAuthenticatedApi.unlockDoors(new BaseCallback<VehicleOperationMetadata>(eventBus) { });
+            return true;
         }
+        return false;
     }
 
 }
